A header with two keywords ignores `showIndicator`. With one keyword the setting decides whether the right arrow appears, but with two the arrow is neither shown nor hidden, so it keeps whatever state the header view already had. Content editors therefore cannot ask for the arrow on a two-keyword header, and cannot rely on it being absent either.

A two-keyword header should show the arrow when either of its keywords has `showIndicator` set to "true", and hide it otherwise. Headers with a single keyword must keep behaving exactly as they do now.

The arrow is currently decided from `showIndicator` only in the branch for one keyword. That branch reads `showIndicator` from the entry, calls `view.showRightArrow()` when the value is exactly "true", and calls `view.hideRightArrow()` for any other value or for a missing one. The branch for `jsonArray.size == 2` ends with `view.renderBtnTwo(actionText2, action2)` and makes no arrow call, and its own comment says so. A `showIndicator` on either of two keywords is therefore silently dropped.

This has two consequences. The first is the missing option: the data can carry the setting, but it has no effect once a second keyword is present. The second is that the arrow's state is left over from earlier. Header views are probably reused between items, so a view that last displayed a single keyword with the arrow on would keep that arrow when it is bound to a two-keyword item. Making the two-keyword branch always call either show or hide solves both problems, because the result then depends only on the item being bound.

I have to choose which keyword counts when there are two. The header has one arrow, while `showIndicator` sits on each entry. Reading only the first entry would ignore a value placed on the second, and reading only the second would ignore one carried over from a single-keyword setup. Letting either entry turn the arrow on avoids an ordering rule that whoever writes the data would have to know. The cost is that one entry cannot veto the other: "true" on the first and "false" on the second shows the arrow. I find that acceptable for a setting whose purpose is to ask for the arrow.

For the code, I could copy the existing `showIndicator?.let { ... } ?: kotlin.run { ... }` construct into the second branch, but then the rule for what counts as "true" would exist twice. That construct is also longer than it needs to be, since null and every value other than "true" lead to the same hide call. A private `renderRightArrow` that takes any number of nullable strings covers both cases: the single-keyword branch passes one value and the two-keyword branch passes two. It shows the arrow if any value equals "true" and hides it otherwise.

Take a two-keyword array whose first entry has `showIndicator` "true" and whose second has none. Today both buttons are rendered and the arrow is not touched, so it is visible only if it already was. With the helper, the values are "true" and null, one of them matches, and `view.showRightArrow()` is called. If neither entry has the key, today's code again leaves the arrow alone, whereas the new code calls `view.hideRightArrow()`.

The single-keyword result must not move. A value of "true" still shows the arrow, while "false", "TRUE", an empty string and a missing key all still hide it, because the comparison stays exact and `"true" == it` is safe for null. The arrow call also stays after `view.renderBtnOne` and `view.hideBtnTwo()`. In the two-keyword branch I put it after `view.renderBtnTwo` for the same reason, so that the buttons are settled first. The `hiddenTitleRightBtn` check comes at the end of `init`, so it can still hide an arrow that the helper has shown.

Three other header presenters extend `GenericHeaderPresent` and pass it the same five constructor arguments. The constructor does not change and the helper is private, so they compile as before. They pick up the new two-keyword behaviour wherever they run this `init`. If one of them sets the arrow itself for two keywords, that should still be checked, although a call made after `super.init` would still have the last word.

A test with a mocked view should pin down the two-keyword cases: "true" on the first entry only, on the second only, on both, and on neither, expecting show for the first three and hide for the last. It should also bind a single keyword with "true" and then a two-keyword item without the key, and expect the arrow to be hidden at the end. For one keyword, checking "true", "false" and a missing key is enough to guard the existing behaviour.

@@ -260,20 +260,10 @@
                 view.renderBtnOne(actionText1, action1)
                 view.hideBtnTwo()
                 //判断是否展示右侧箭头
-                val showIndicator = actionJson.getString("showIndicator")
-                // The arrow shows only for the exact string "true"; a missing or any other value
-                // hides it.
-                showIndicator?.let {
-                    if ("true" == showIndicator) {
-                        view.showRightArrow()
-                    } else {
-                        view.hideRightArrow()
-                    }
-                } ?: kotlin.run {
-                    view.hideRightArrow()
-                }
+                renderRightArrow(actionJson.getString("showIndicator"))
             } else if (jsonArray.size == 2) {
-                // Two keywords fill both buttons; this branch neither shows nor hides the arrow.
+                // Two keywords fill both buttons; the single arrow is decided from both entries
+                // once the buttons are rendered.
                 val actionJson = jsonArray.getJSONObject(0)
                 val actionJson1 = actionJson.getJSONObject("action")
                 val action1 = actionJson1?.toJavaObject(Action::class.java)
@@ -297,6 +287,11 @@
                     it.spmb = spmB
                 }
                 view.renderBtnTwo(actionText2, action2)
+                //任一关键字配置了showIndicator即展示右侧箭头
+                renderRightArrow(
+                    actionJson.getString("showIndicator"),
+                    jsonObject.getString("showIndicator")
+                )
             }
         } ?: run {
             view.hideBtnOne()
@@ -312,4 +307,18 @@
             view.hideRightArrow()
         }
     }
+
+    /**
+     * Shows the right arrow when at least one of the keywords' "showIndicator" values is the exact
+     * string "true"; missing or any other values hide it. One of the two view calls is always made,
+     * so the arrow never keeps the state of a previously bound item. The "hiddenTitleRightBtn"
+     * check at the end of init can still hide the arrow afterwards.
+     */
+    private fun renderRightArrow(vararg showIndicators: String?) {
+        if (showIndicators.any { "true" == it }) {
+            view.showRightArrow()
+        } else {
+            view.hideRightArrow()
+        }
+    }
 }
